Sending a tele-order ask, a store banner or a store introduction means building an okhttp3 request body for every single field, even plain text such as an amount or a date. Screens already hold these values as strings, and other calls such as the store rolling one accept them that way. Let callers of these three requests hand over the text fields as ordinary strings, sent as UTF-8 plain text, and prepare only the images themselves. A missing text value should go on as a missing field. Code that already builds every body must keep working unchanged.

The three upload requests, insertTelOrderAsk, insertStoreBanner and updateStoreIntro, take every field as a RequestBody that the caller has to build beforehand, as the comment at the top of the file says. That makes sense for an image, but most of the fields are text: dates, amounts, identifiers, opening hours. A screen with a banner amount in a string has to wrap it, and the one beside it, before it can make the call.

The awkwardness shows next to insertStoreRolling, which carries the same field list as the banner request without the image and takes plain Strings. Two nearly identical requests therefore ask for very different preparation. There is a second cost: when everything is a RequestBody, an image passed where a text field belongs still compiles. If the text fields are Strings and only the images are bodies, the compiler rejects that mix-up, though two text fields can still be swapped.

I want each of the three to have an overload of the same name that takes the text as Strings and the images as RequestBody. It wraps the text and then calls the existing method, so the service call and its argument order stay written in one place. Changing the existing signatures is no option, because screens probably pass ready-made bodies today. Changing the service interface to accept Strings is not attractive either: depending on the converters in use, that could alter how a field is encoded, and it reaches beyond this class. I also leave images as RequestBody, since their media type is something only the caller knows.

The wrapping belongs in one small private helper, textBody, with a single MediaType constant for plain text in UTF-8. Naming the charset matters because a store introduction or notice can hold Korean text, and the encoding should be stated instead of left to a default. I keep amounts and counts such as payAmt, termMonth and bannerAmt as Strings, the way insertStoreRolling already does for bannerAmt, so no number formatting enters this class.

Take payAmt as "30000". At present that String cannot be passed to insertTelOrderAsk at all; the caller has to create a body first. With the overload, textBody("30000") yields a text/plain body of five bytes, and the existing method receives it in the sixth position, where payAmt goes. For a storeIntro of "가게", the body holds six bytes, three for each character in UTF-8.

Null needs a decision, because RequestBody.create fails on a null string. An agentId may well be absent for some stores, so textBody(null) returns null and the existing method gets exactly what it would get from a caller passing no body for that field. Retrofit normally skips a null part, so the field is probably left out of the request. An empty string is different: it becomes a body of zero bytes and is sent as an empty field. A null image is also forwarded as it stands.

Overload resolution should be safe for existing callers. RequestBody and String are unrelated types, so a call with at least one typed text argument matches only one of the two forms, even when an image is a literal null. Only a call whose text arguments are all literal nulls would become ambiguous, and such a call makes no sense. One point still has to be checked: the content type that current screens put on their text bodies. If the server depends on something other than text/plain, the constant has to match it.

Two comments would stop being accurate, the opening one about conversion and the one on insertStoreRolling that sets its Strings against the banner's bodies, so both need rewording. A test should pin down the order first: with a distinct value in every text field, each body reaching the service must hold the text for its own position, and the images must arrive as the same objects. It should also cover a null text value arriving as null, an empty string arriving as an empty body, and Korean text read back correctly as UTF-8.

@@ -3,7 +3,8 @@
  * arguments in the same order and no conversion. The returned call object and the caller's
  * callback are then given to the inherited enqueue. Most methods take Strings, ints and doubles.
  * insertTelOrderAsk, insertStoreBanner and updateStoreIntro take every field as an okhttp3
- * RequestBody that the caller must build beforehand. salesGoodsInsert and sendMultiMessage forward
+ * RequestBody that the caller must build beforehand. An overload of each takes the text fields as
+ * Strings, wrapped here, the only conversion made. salesGoodsInsert and sendMultiMessage forward
  * a whole entity object rather than separate fields. Some result types here are also used by
  * RsrvRepository. No state is kept between calls apart from the inherited mService.
  */
@@ -65,6 +66,7 @@
 import com.daldevex.pos.service.StoreService;
 import com.daldevex.pos.util.RetroCallback;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -72,6 +74,16 @@
  * Each method sends one request; the outcome reaches the callback as BaseRepository describes.
  */
 public class StoreRepository extends BaseRepository<StoreService> {
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Wraps one text field of an upload request. A null value stays null, as if the caller had
+     * passed no body for it.
+     */
+    private static RequestBody textBody(String value) {
+        return value == null ? null : RequestBody.create(TEXT_PLAIN, value);
+    }
+
     /**
      * Passes StoreService.class to BaseRepository; every method below goes through the inherited
      * mService.
@@ -179,6 +191,17 @@
                 deliveryAmt, imagefile), callback);
     }
 
+    /**
+     * Takes the eight text fields as Strings; only imagefile is built by the caller.
+     */
+    public void insertTelOrderAsk(String teloId, String posId, String deadlineDt, String termMonth,
+                                  String approvalGb, String payAmt, String orderDt, String deliveryAmt,
+                                  RequestBody imagefile, RetroCallback<CommonResultKeyEntity> callback) {
+        insertTelOrderAsk(textBody(teloId), textBody(posId), textBody(deadlineDt), textBody(termMonth),
+                textBody(approvalGb), textBody(payAmt), textBody(orderDt), textBody(deliveryAmt),
+                imagefile, callback);
+    }
+
     public void ingTeleOrderStore(String posId, double gpsLat, double gpsLng, String searchGb,
                                   RetroCallback<ListTeleStoreEntity> callback) {
         enqueue(mService.ingTeleOrderStore(posId, gpsLat, gpsLng, searchGb), callback);
@@ -546,6 +569,18 @@
                                   RequestBody imagefile, RetroCallback<CommonResultKeyEntity> callback) {
         enqueue(mService.insertStoreBanner(posId, salesDt, bannerTp, startDt, endDt, weekPeriod, distance,
                 bannerAmt, agentId, imagefile), callback);
+    }
+
+    /**
+     * Takes the nine text fields as Strings; only imagefile is built by the caller.
+     */
+    public void insertStoreBanner(String posId, String salesDt, String bannerTp, String startDt,
+                                  String endDt, String weekPeriod, String distance, String bannerAmt,
+                                  String agentId, RequestBody imagefile,
+                                  RetroCallback<CommonResultKeyEntity> callback) {
+        insertStoreBanner(textBody(posId), textBody(salesDt), textBody(bannerTp), textBody(startDt),
+                textBody(endDt), textBody(weekPeriod), textBody(distance), textBody(bannerAmt),
+                textBody(agentId), imagefile, callback);
     }
 
     /**
@@ -749,7 +784,7 @@
 
     /**
      * Has the same field list as insertStoreBanner minus imagefile, but takes plain Strings
-     * instead of RequestBody parts.
+     * and sends them unwrapped.
      */
     public void insertStoreRolling(String posId, String salesDt, String bannerTp, String startDt,
                                    String endDt, String weekPeriod, String distance, String bannerAmt,
@@ -887,6 +922,18 @@
                 parkAbleYn, goodsOrigin, imagefile, imagefileaf, imagefileas, imagefileat), callback);
     }
 
+    /**
+     * Takes the seven text fields as Strings; the four image parts are built by the caller.
+     */
+    public void updateStoreIntro(String posId, String storeIntro, String noticeInfo, String openHoursInfo,
+                                 String holidayInfo, String parkAbleYn, String goodsOrigin,
+                                 RequestBody imagefile, RequestBody imagefileaf, RequestBody imagefileas,
+                                 RequestBody imagefileat, RetroCallback<CommonResultKeyEntity> callback) {
+        updateStoreIntro(textBody(posId), textBody(storeIntro), textBody(noticeInfo),
+                textBody(openHoursInfo), textBody(holidayInfo), textBody(parkAbleYn),
+                textBody(goodsOrigin), imagefile, imagefileaf, imagefileas, imagefileat, callback);
+    }
+
     public void getStoreIntro(String posId, RetroCallback<StoreIntroEntity> callback) {
         enqueue(mService.getStoreIntro(posId), callback);
     }
